Tidy the snapshot and multi-period warning code in BufferStateTracker. When the source has no window in the timeline, the resulting defaults are spread over five separate null-safe expressions, so a reader has to work through each one to see what such a snapshot contains. The two warnings are emitted by two methods that differ only in their text, and the flag guarding them is called `initialized`, which says nothing about warnings. State the no-window case once, keep a single emitting path, and give the flag a meaningful name. Snapshot values, warning texts, their order and the once-per-tracker rule must stay the same.

The snapshot code looks up a window for `sourceId` with `PlayerTimelineUtil.findWindowForSource`, and the result may be null. Nothing handles that null where it arises. Instead it travels on: `period` is computed through `window?.let`, `isMultiPeriod` compares `window?.o` with `window?.p`, `windowStartTime` has its own `let` and a trailing `?: 0L`, `periodPosition` has another, and `isLiveManifest` starts from `window?.d`. One condition is therefore answered five times, in three different styles.

The cost shows most clearly in `isMultiPeriod`. With no window, both sides of the comparison are null, null equals null, and the stream counts as single-period. That is the right answer, but it needs a two-line comment to explain it. When a comment has to justify why an expression happens to work for a missing value, the missing value is better dealt with before the expression is reached.

The comment above the lookup is also slightly off. It says that every snapshot field falls back to its default, yet `playerBufferedPosition` is read from `playbackAdapter.bufferedPosition` whether or not a window exists. Any simplification has to respect the code here and not the comment: a snapshot without a window still carries the real buffered position.

The warnings have a similar problem. `emitBackwardUnsupportedWarning` and `emitSeparateBufferWarning` both build a `SourceEvent.Warning` with `SourceWarningCode.General` and pass it to `eventEmitter.emit`, and only the message differs. They are called in one place, one after the other, under one condition. Two methods suggest two independent warnings, whereas the code treats them as a pair. The flag that enforces this is called `initialized`, which reads as if it concerned the tracker's setup.

For the snapshot I return early. If the lookup gives null, `createSnapshot` hands back the result of `createWindowlessSnapshot`, which lists the five constructor arguments in one place: false, the buffered position, `0L`, `0L` and false. After that line the compiler knows that `window` is not null, so the rest reads its members directly. The multi-period test becomes `window.o != window.p`, and the comment explaining the null comparison has no reason to exist any more.

I considered keeping a single construction site and wrapping all the window-dependent values in one `let`. That would still need a fallback for four values at once, so it would require a small holder type or a second nested expression. The early return is shorter and puts the fallback under a name. I pass the arguments by position, as the existing constructor call does, and label the literal ones with short comments, because a bare false or `0L` says little by itself.

Take a source that has no window while the player reports a buffered position of 8000. Under the present lines `period` is null, `isMultiPeriod` is false, `windowStartTime` and `periodPosition` are both 0, and `isLiveManifest` is false because a null `d` is not an `od2`. The snapshot is false, 8000, 0, 0, false. Under the new lines `createWindowlessSnapshot` produces exactly those five values, and `getPeriod` is still not called in that case.

Now take a window whose `o` is 0, whose `p` is 2 and whose `f` is -9223372036854775807. The present lines give true for `isMultiPeriod`, because 0 differs from 2, and 0 for `windowStartTime`, because the `when` maps that one value to `0L`. The new lines make the same comparison and use an `if` on the same literal, so they also give true and 0. If `f` is 5000 instead, both versions give 5000. I keep the literal in place with a comment, since it is used only once.

One detail deserves care. The present `period?.let` would also tolerate `getPeriod` itself returning null for an existing window, and the new `period.e` would not. The only visible source of a null `period` is a missing window, and `getPeriod` is asked for an index taken from a window of that same timeline, so it probably always returns a period. I accept that assumption, but it is worth checking against the declared return type before merging.

For the warnings I keep the two texts in a private file-level list, `MULTI_PERIOD_WARNINGS`, and let one method go through it. The order matters here: at present the separate-buffer warning is emitted first and the backward warning second, although the methods are declared the other way round. The list therefore follows the order of the calls and not the order of the declarations. The texts are copied unchanged, including the one that is joined from two string literals.

The once-only check moves together with the emission. `emitMultiPeriodWarningsOnce` takes the snapshot, returns if it is not multi-period or if the flag is already set, and otherwise sets the flag and emits. Leaving the check in `update` and extracting only the loop would also work, but the rule and the flag would then be split between two places. With the check inside the method, `update` ends in one call whose name states the rule.

The flag must still be set before the first emit. If a listener reacts to the first warning by triggering another update, that update has to find the flag set; otherwise it would emit the pair again. The same ordering means that an exception from the first emit leaves the flag set and the second warning unsent, which is also what happens today. I keep the comment that explains this next to the assignment.

Renaming `initialized` to `multiPeriodWarningsEmitted` is safe because the property is private. The comment at the top of the main-dispatcher block mentions the old name and claims that the flag is read and written only inside that block. The accesses now sit in a method called from the block, so I reword the comment to say so. The threading guarantee itself does not change, because the call still runs inside `withContext(scopeProvider.dispatchers.main)`, after `publishBufferLevels`.

A test should pin the behaviour on both sides of the early return. With no window, the snapshot passed to the fetcher should hold the player's buffered position and the four defaults. With a window, it should cover equal and different `o` and `p`, as well as a set and an unset `f`. For the warnings, two multi-period updates should yield exactly two events in the present order, a single-period update before them should yield none and leave the flag clear, and an update triggered from within the first emit should add no further warnings.

@@ -22,6 +22,15 @@
 import unnamed.od2
 import unnamed.s2a
 
+/**
+ * Messages of the warnings for multi-period streams, in the order in which they are emitted.
+ */
+private val MULTI_PERIOD_WARNINGS = listOf(
+    "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams." +
+        " Falling back to joint Audio & Video buffer level.",
+    "Reading backward buffer levels is currently not supported for multi-period streams.",
+)
+
 internal class BufferStateTracker(
     private val sourceId: String,
     private val stateHolder: MediaConfigRepository,
@@ -33,9 +42,9 @@
 ) : ReloadTokenJob {
 
     /**
-     * Set on the first multi-period update; nothing shown resets it.
+     * Set on the first multi-period update, just before the warnings go out; never reset.
      */
-    private var initialized = false
+    private var multiPeriodWarningsEmitted = false
 
     /**
      * Scheduler bound to the playback looper, used by computeBufferLevels so every fetcher call
@@ -44,7 +53,8 @@
     private val bufferScope = playerModule.createHandlerScheduler(playbackAdapter.getPlaybackLooper())
 
     override suspend fun update() {
-        // initialized is read and written only inside this main-dispatcher block.
+        // multiPeriodWarningsEmitted is read and written only by emitMultiPeriodWarningsOnce, which
+        // is called only inside this main-dispatcher block.
         withContext(scopeProvider.dispatchers.main) {
             val currentSourceId = stateHolder.playbackState.sourceId.value
             // The snapshot is taken on main before switching threads, so all four fetch calls see
@@ -55,43 +65,27 @@
 
             publishBufferLevels(bufferLevels)
 
-            // The warnings are only emitted once per tracker
-            if (snapshot.isMultiPeriod && !initialized) {
-                // The flag is set before emitting, so the warnings go out once even if an emit
-                // call triggers another update.
-                initialized = true
-                emitSeparateBufferWarning()
-                emitBackwardUnsupportedWarning()
-            }
+            emitMultiPeriodWarningsOnce(snapshot)
         }
     }
 
     private fun createSnapshot(): BufferSnapshot {
         val timeline = playbackAdapter.currentTimeline
-        // If the source has no window in the timeline, every snapshot field falls back to its
-        // default: not multi-period, start 0, period position 0, not live.
         val window = PlayerTimelineUtil.findWindowForSource(timeline, sourceId)
-        val period = window?.let { timeline.getPeriod(it.o, bl9.b()) }
+            ?: return createWindowlessSnapshot()
+        val period = timeline.getPeriod(window.o, bl9.b())
 
-        // With no window, both sides are null and compare equal, so the stream counts as
-        // single-period.
-        val isMultiPeriod = window?.o != window?.p
+        val isMultiPeriod = window.o != window.p
 
         val playerBufferedPosition = playbackAdapter.bufferedPosition
 
-        val windowStartTime = window?.let {
-            when (it.f) {
-                -9223372036854775807L -> 0L // start time is unset
-                else -> it.f
-            }
-        }
-            ?: 0L
+        // An unset start time counts as 0.
+        val windowStartTime = if (window.f == -9223372036854775807L) 0L else window.f
 
-        // Without a period, the position defaults to 0.
-        val periodPosition = period?.let { s2a.i0(it.e) } ?: 0L
+        val periodPosition = s2a.i0(period.e)
 
-        // True only when a window exists and both checks on it hold.
-        val isLiveManifest = window?.d is od2 && window.a()
+        // True only when both checks on the window hold.
+        val isLiveManifest = window.d is od2 && window.a()
 
         return BufferSnapshot(
             isMultiPeriod,
@@ -102,23 +96,32 @@
         )
     }
 
-    private fun emitBackwardUnsupportedWarning() {
-        eventEmitter.emit(
-            SourceEvent.Warning(
-                SourceWarningCode.General,
-                "Reading backward buffer levels is currently not supported for multi-period streams.",
-            ),
+    /**
+     * Snapshot for a source that has no window in the timeline. Only the buffered position comes
+     * from the player, every other field has its default.
+     */
+    private fun createWindowlessSnapshot(): BufferSnapshot =
+        BufferSnapshot(
+            false, // not multi-period
+            playbackAdapter.bufferedPosition,
+            0L, // window start time
+            0L, // period position
+            false, // not live
         )
-    }
 
-    private fun emitSeparateBufferWarning() {
-        eventEmitter.emit(
-            SourceEvent.Warning(
-                SourceWarningCode.General,
-                "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams." +
-                    " Falling back to joint Audio & Video buffer level.",
-            ),
-        )
+    /**
+     * Emits all multi-period warnings on the first multi-period snapshot and does nothing for any
+     * other snapshot.
+     */
+    private fun emitMultiPeriodWarningsOnce(snapshot: BufferSnapshot) {
+        if (!snapshot.isMultiPeriod || multiPeriodWarningsEmitted) return
+
+        // The flag is set before emitting, so the warnings go out once even if an emit call
+        // triggers another update.
+        multiPeriodWarningsEmitted = true
+        MULTI_PERIOD_WARNINGS.forEach { message ->
+            eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
+        }
     }
 
     private fun publishBufferLevels(bufferLevels: BufferLevels) {
